The browse screen can only be rooted at the home path. Every way of creating it builds its root from the home path and the shared default title. So there is no way to open a browser confined to another directory, such as a removable card, under its own label. The folder passed to the folder-based factory is also lost when the fragment is recreated.

A caller should be able to open the browser rooted at a chosen directory, with an optional title. That choice should survive recreation and also apply when the root is reset. If the directory is unusable, the screen should fall back to today's home root.

Today `initializeRootFolder` always starts from `getHomePath()`. It looks that path up through `DBHandler.getInstance().getItem(...)`. When the stored item is a `Folder`, it reuses it and renames it to `TAG`. Otherwise it builds `new Folder(TAG, rootFolderPath)`. So the root of every browse fragment is the same directory, and its label is whatever the static `TAG` holds at that moment: "Home" before any attach, and "BROWSE" once any instance has gone through `onAttach`.

The factories do not change this. `newInstance()` gives the home root. `newInstance(String, String)` only stores two parameters that nothing reads for browsing. `newInstance(Folder)` writes `currentFolder` straight into a field. That gives a starting folder, but the root stays the home path. Because the value lives in a plain field and not in the arguments, it is gone if the system recreates the fragment. The activity uses `newInstance()` for the main browse entry and `newInstance(folder)` to open a given folder. Neither path lets it say "this directory is the top, and call it this".

The cleanest way to carry a root that survives recreation is the argument bundle. The framework keeps and restores it with the fragment, and `newInstance(String, String)` already follows that pattern. I want a new factory that stores a root path and a root title under their own keys. I will not reuse `param1` and `param2`: other code may already pass values there that mean something else, and their names say nothing.

I also considered fixing the recreation problem of `newInstance(Folder)` by saving the folder's path. That would need an accessor on `Folder` that this class does not use anywhere. The same intent, opening the browser at a given place, is better served by a root that is pure strings. `Folder(String, String)`, `setTitle` and `getTitle` are all this class needs to build it.

There is an ordering question. `initializeRootFolder` is an override that the base class calls. It is probably driven from the base class's own creation or view setup, and possibly before this class's `onCreate` body runs after `super.onCreate`. Copying the arguments into fields in `onCreate` could therefore be too late. Instead I read them lazily through a small helper that asks `getArguments()` each time and returns null when there are no arguments. That is always correct whatever the call order, and it costs nothing.

The custom root must be checked before it is trusted. A path saved earlier may point at storage that has since been removed or was never mounted. So a custom path counts only if it is non-null, non-empty, and `new File(path).isDirectory()` holds. Otherwise the home path is used as today. This needs `java.io.File`, which is standard library and needs one new import.

The title follows the path. If the custom path is rejected, the fallback root is the home directory. Labelling that home directory with the caller's custom title, say "SD card", would be misleading. So the custom title is applied only when the custom path was accepted. An accepted path with a null or empty title keeps `TAG` as the label. The caller can then pass only a path.

For the database lookup, nothing changes in shape. The chosen path goes through the same `getItem` call. A stored `Folder` at the custom path is reused and renamed to the chosen title, just as the home folder is renamed to `TAG` today. The inline comment that speaks of renaming "to the current TAG" becomes false and has to say the root title instead. The `currentFolder == null` fallback stays exactly as it is. A folder from `newInstance(Folder)` still wins over the root as a starting point, and otherwise the browser starts at whichever root was chosen.

`resetRoot` already clears `rootFolder` and `currentFolder` and calls `initializeRootFolder` again. Because the root now comes from the arguments, a reset returns to the custom root, not to the home path. That is the behaviour a confined browser needs. Its doc comment says it re-initializes "with default root", which becomes inaccurate, so I will reword it to the configured root with the home fallback.

The `onAttach` comment says the static `TAG` change affects the root title "used by every BrowseFragment". With a custom title that is no longer true. Only fragments without their own accepted title take their label from `TAG`, so that comment needs the same correction. I leave the `TAG` assignment itself alone. Changing it would alter the title existing screens show.

Two examples make the difference concrete. Take `newInstance()` after an attach. The arguments are null, so the helper returns null and the path check fails. The root is the folder at `getHomePath()` titled "BROWSE", exactly as today. Now take the new factory with "/storage/sdcard1" and "SD card". If that directory exists, the root becomes a folder at "/storage/sdcard1" titled "SD card", and the delayed `onResume` work sets the action bar title to "SD card" while the user is at the top. Today no call can produce this. If the directory does not exist, the same call yields the home folder titled "BROWSE", identical to `newInstance()`.

The existing callers keep compiling and behave as before. `newInstance()` and `newInstance(folder)` set no root arguments. `newInstance(String, String)` uses different keys, so the helper finds nothing for it. `onCreate` still reads `param1` and `param2` as before, and the new keys do not disturb it.

A test should pin down four things. First, a fragment built with an existing temporary directory and a title gets that path and title as its root, and `currentFolder` equals the root. Second, a nonexistent path and an empty path both fall back to the home path with the `TAG` title, even when a custom title was given. Third, a null title with a valid path keeps the `TAG` title. Fourth, calling `resetRoot` after moving into a subfolder lands back on the custom root, not on the home path.

@@ -12,10 +12,15 @@
 import com.obroria.playerxtreme.model.bo.Item;
 import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 
+import java.io.File;
+
 public class BrowseFragment extends BlueIconGridFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional root directory and root title, kept in the arguments so they survive recreation
+    private static final String ARG_ROOT_PATH = "root_path";
+    private static final String ARG_ROOT_TITLE = "root_title";
     private static String TAG = "Home";
     private String mParam1;
     private String mParam2;
@@ -50,6 +55,24 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a fragment whose browsing is rooted at the given directory
+     * instead of the home path. The root is stored in the arguments, so it is kept when the
+     * fragment is recreated. If the directory does not exist, the home path is used instead.
+     *
+     * @param rootPath  Absolute path of the directory to use as root.
+     * @param rootTitle Title shown for the root folder, or null to keep the default title.
+     * @return A new instance of fragment BrowseFragment.
+     */
+    public static BrowseFragment newInstanceWithRoot(String rootPath, String rootTitle) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PATH, rootPath);
+        args.putString(ARG_ROOT_TITLE, rootTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,13 +93,24 @@
     public void initializeRootFolder() {
         if (rootFolder == null) {
             String rootFolderPath = getHomePath();
+            String rootFolderTitle = TAG;
+            // A custom root from the arguments replaces the home path only when it is usable, and
+            // its title is only applied together with it.
+            String customRootPath = getArgumentString(ARG_ROOT_PATH);
+            if (isUsableRoot(customRootPath)) {
+                rootFolderPath = customRootPath;
+                String customRootTitle = getArgumentString(ARG_ROOT_TITLE);
+                if (customRootTitle != null && !customRootTitle.isEmpty()) {
+                    rootFolderTitle = customRootTitle;
+                }
+            }
             Item item = DBHandler.getInstance().getItem(rootFolderPath);
             if (item != null && item instanceof Folder) {
-                // The stored folder is reused but renamed to the current TAG.
+                // The stored folder is reused but renamed to the root title.
                 rootFolder = (Folder) item;
-                rootFolder.setTitle(TAG);
+                rootFolder.setTitle(rootFolderTitle);
             } else {
-                rootFolder = new Folder(TAG, rootFolderPath);
+                rootFolder = new Folder(rootFolderTitle, rootFolderPath);
             }
             // A folder passed to newInstance(Folder) is kept as the starting folder, and only a
             // missing one falls back to the root.
@@ -87,7 +121,28 @@
     }
 
     /**
-     * Set root folder null and then initialize it with default root and refresh display
+     * Reads a string from the fragment arguments, or returns null when there are no arguments.
+     * The arguments are read on demand because the root may be initialized before onCreate ends.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * A custom root is only used when it names an existing directory, so a root on storage that
+     * is no longer available falls back to the home path.
+     */
+    private static boolean isUsableRoot(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Set root folder null and then initialize it with the configured root (the custom root from
+     * the arguments when it is usable, otherwise the home path) and refresh display
      */
     public void resetRoot() {
         // Clearing rootFolder and currentFolder first is required, since initializeRootFolder does
@@ -105,8 +160,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // TAG is static, so attaching any instance changes the root title used by every
-        // BrowseFragment from then on.
+        // TAG is static, so attaching any instance changes the root title used from then on by
+        // every BrowseFragment that has no usable custom root title of its own.
         TAG = "BROWSE";
         ((FileManagerActivity) getActivity()).enableMenu(false);
         getActivity().invalidateOptionsMenu();
